The second coupon list model only carries raw data. Every screen that shows these coupons works out paging on its own from the row count and the total. Any code that needs the whole-number amount used by the older coupon rows has to convert the double itself, and a plain cast quietly drops the fraction. Nothing says whether an order reaches a coupon's deduction threshold, or by how much it falls short. The model should answer these paging, amount and threshold questions itself, with exact decimal results, so each caller stops re-deriving them with its own rounding.

Right now GCoupnosModel2 is a plain holder. The outer class keeps a list of RowsDTO and an Integer total, and its comment says outright that total is set separately and never compared with the list's size. RowsDTO keeps amount and deductionThreshold as doubles. Its comments say the double amount needs an explicit conversion before it can go into the int-based row type, where a cast turns 12.5 into 12, and that nothing compares the threshold with amount. Those comments describe gaps, and I want to close the ones the model is in the best position to answer.

The paging gap is the clearest. The fragments that consume this model each decide on their own whether more data exists. One compares the page's row count with pageSize, and another checks getTotal() against the number of cards it has gathered. Each of those dereferences rows or total directly, so each also carries its own risk of reading an unset value. The model already owns both numbers, so it should answer "how many rows came back", "does the server report more than I have loaded" and "did this page come back full".

I name these helpers rowCount, hasMoreAfter, fillsPage and rowsWithStatus, and on the row roundedAmount, meetsThreshold and thresholdShortfall. I avoid get and is prefixes on purpose. The class is probably deserialized and maybe serialized by a bean-aware JSON library behind the API layer. A method called getRowCount or isEmpty could show up as an extra property to such a library, or confuse a mapper expecting only the declared fields. Verb-style names keep the stored shape of the model exactly as it is, and the fields, getters and setters stay untouched.

rowCount returns 0 when rows has never been set, since the field comment notes the list is null until set. hasMoreAfter(loadedCount) returns true only when total is non-null and strictly greater than the count. A missing total then means "nothing more", so a response without a total cannot make a screen keep asking for pages. That is the safer failure. For a total of 45, hasMoreAfter(40) is true and hasMoreAfter(45) is false. Today a caller writing getTotal() <= size gets the same answer for those two values, but it throws on a null total, while the new method simply returns false. fillsPage(pageSize) is true only for a positive pageSize equal to rowCount(), so a full page of 20 with pageSize 20 says true, and 19 rows says false.

rowsWithStatus(status) returns a fresh ArrayList of the rows whose status matches, in their original order. It skips null entries and returns an empty mutable list when rows is null. I return a new ArrayList in both branches rather than Collections.emptyList() in one of them. Otherwise a caller that adds to the result would work for one response and throw for another. Because the list is new, filtering never changes the list stored in rows. The field stays stored by reference, as its comment says.

The rows field comment has to change. Its claim that total is never compared with the list's size becomes false once hasMoreAfter exists. I reword it to say the setters still do no comparison and the paging helpers do it on request. The header comment still holds: the outer class and RowsDTO do no validation, and amount is still an int in one row type and a double in the other.

For amount I add roundedAmount, which rounds half up through BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValue(). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through Double.toString. A value read from JSON as 12.5 then rounds from the decimal 12.5 and not from its binary expansion. Under the current lines, (int) 12.5 gives 12. Under the new method, 12.5 gives 13 and 12.49 gives 12. Negative amounts round away from zero, so -12.5 gives -13. That is what HALF_UP means and fits a money-like value. NaN or infinity would make valueOf throw, but these amounts come from a server's JSON numbers, so I do not guard against them. The amount comment currently says moving the value needs an explicit conversion. I keep that point and add that roundedAmount is that conversion, so the comment stays true.

I could add a method that builds a GCoupnosModel.RowsDTO straight from this row. That would spread knowledge of the other class's setters into this file, and apart from amount and id the two row types share no fields. Returning the int amount is the part that belongs here. The caller that builds the other row type can decide what else it copies.

For the threshold I add meetsThreshold(orderAmount) and thresholdShortfall(orderAmount). A threshold of zero or less counts as "no minimum", so meetsThreshold returns true. Unset numbers read 0.0, so a row the server sent without a threshold behaves as an unconditional coupon instead of one that nothing can satisfy. Otherwise the method compares BigDecimal.valueOf(orderAmount) with BigDecimal.valueOf(deductionThreshold) and accepts equality. thresholdShortfall returns 0 when the threshold is met. Otherwise it returns the BigDecimal difference converted back to double.

The BigDecimal detour is what makes these worth having. With a threshold of 100.0 and an order of 99.9, plain double subtraction gives 0.09999999999999432, and a screen showing "0.09999999999999432 more to go" is plainly wrong. Through BigDecimal the same inputs give 0.1. With an order of exactly 100.0, meetsThreshold is true and the shortfall is 0. The threshold comment currently says nothing compares the threshold with amount. That is still true of amount, since the new methods compare it with the caller's order amount, not with the coupon's own amount. I reword the comment so it says exactly that.

I leave deductionType out of the threshold logic. Its values probably distinguish kinds of deduction, but nothing in this class defines what they mean. Guessing that some type ignores the threshold would build a rule on a value I cannot read here. If a type should bypass the threshold, the caller can check deductionType before calling meetsThreshold. The dates stay plain strings too. Their format is not fixed anywhere in this class, and parsing them would invent one.

All the imports the change needs come from the standard library: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, alongside the existing Serializable and List. The new methods are instance methods with no fields of their own, so the serialized form of both classes is unchanged. Every existing call compiles and behaves as before: getRows(), getTotal(), the row getters, and the model arriving through the API method.

A test should pin down several values. rowCount is 0 for an unset list. hasMoreAfter is false for a null total and for total equal to the loaded count, and true for 45 against 40. fillsPage is false for a pageSize of 0 even when rows is empty. rowsWithStatus keeps order, skips nulls, and returns a list whose mutation leaves rows alone. roundedAmount gives 13 for 12.5, 12 for 12.49 and -13 for -12.5. meetsThreshold is true for a zero threshold and for an order equal to the threshold, and thresholdShortfall gives exactly 0.1 for 100.0 against 99.9.

@@ -7,12 +7,15 @@
 package com.obvetor.shouft.merchants.model.coupnos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GCoupnosModel2 implements Serializable {
     /**
-     * Stored by reference and null until set; total is set separately and never compared with the
-     * list's size.
+     * Stored by reference and null until set; total is set separately and the setters never
+     * compare it with the list's size. The paging helpers below do that comparison on request.
      */
     private List<RowsDTO> rows;
     private Integer total;
@@ -34,13 +37,53 @@
     }
 
     /**
+     * Number of rows in this page, or 0 when rows has not been set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server reports more coupons than the caller has loaded so far. A missing total
+     * counts as nothing more, so a page without a total never asks for another one.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total != null && total > loadedCount;
+    }
+
+    /**
+     * Whether this page came back full, the usual sign that another page may follow.
+     */
+    public boolean fillsPage(int pageSize) {
+        return pageSize > 0 && rowCount() == pageSize;
+    }
+
+    /**
+     * Rows whose status equals the given value, in their original order. Always a new list, so
+     * changing it does not touch rows; null entries are skipped.
+     */
+    public List<RowsDTO> rowsWithStatus(int status) {
+        List<RowsDTO> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getStatus() == status) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Every field here is a primitive or a String, so unset numbers read 0 or 0.0 and unset
      * strings read null.
      */
     public static class RowsDTO implements Serializable{
         /**
          * A double, unlike the int amount in GCoupnosModel, so moving a value between the two row
-         * types needs an explicit conversion; casting 12.5 to int gives 12.
+         * types needs an explicit conversion; casting 12.5 to int gives 12, while roundedAmount
+         * rounds half up and gives 13.
          */
         private double amount;
         private int applyType;
@@ -48,7 +91,8 @@
         private String couponId;
         private String couponName;
         /**
-         * Also a double; nothing here compares it with amount.
+         * Also a double; nothing here compares it with amount. meetsThreshold and
+         * thresholdShortfall compare it with an order amount supplied by the caller.
          */
         private double deductionThreshold;
         private int deductionType;
@@ -148,6 +192,38 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * amount rounded half up to a whole number, for places that need the int amount used by
+         * GCoupnosModel rows. Works on the decimal form of the double, so 12.5 gives 13.
+         */
+        public int roundedAmount() {
+            return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Whether an order of orderAmount reaches deductionThreshold. A threshold of 0 or less
+         * means the coupon has no minimum.
+         */
+        public boolean meetsThreshold(double orderAmount) {
+            if (deductionThreshold <= 0) {
+                return true;
+            }
+            return BigDecimal.valueOf(orderAmount).compareTo(BigDecimal.valueOf(deductionThreshold)) >= 0;
+        }
+
+        /**
+         * How much more the order needs before deductionThreshold is reached, computed in
+         * decimal so 100.0 against 99.9 gives 0.1; 0 when the threshold is already met.
+         */
+        public double thresholdShortfall(double orderAmount) {
+            if (meetsThreshold(orderAmount)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(deductionThreshold)
+                    .subtract(BigDecimal.valueOf(orderAmount))
+                    .doubleValue();
+        }
     }
 
 
